The contact solver sweeps bodies against a sorted list of intervals, but nothing can ever put an interval into it. The interval count starts at zero and never changes, so every sweep finds nothing, and filling the arrays by hand cannot work because the count is private. I want to add and remove intervals between steps while keeping them sorted by start x, and read how many there are. Contacts against the ground store interval indices, so those indices must keep pointing at the same intervals after a change. Contacts against a removed interval must be dropped.

The sweep in findContacts rests on three parallel arrays, intervalStarts, intervalEnds and intervalTypes, and on intervalCount. The outer while loop runs only while sweepStart < intervalCount. intervalCount is declared private, starts at 0, and nothing in the class assigns it. So the while loop never runs, the active list stays empty, and no body ever collides with an interval. The arrays are protected, so a class in the package could write into them, but it could never make the sweep look at what it wrote. The feature the class exists for has no way in.

What I want is a small public way to manage intervals: add one, remove one, and ask how many there are. The order matters. The sweep assumes the intervals are sorted by start x. It walks sweepStart forward and stops at the first start whose x is not below body.maxX, so a new interval has to land at its sorted position and cannot simply go on the end. I will search for the position with a binary search for the first interval whose start x is strictly greater than the new one. That puts equal starts in the order they were added, which keeps the result deterministic. For example, with starts at x 0, 10 and 20, a new interval starting at x 10 goes to index 2. It lands after the existing 10 and before the 20. The method returns that index so the caller knows where it went.

The sweep also relies on each interval's start x being its smallest x. Expiry compares intervalEnds[...].x against body.minX, and activation compares intervalStarts[...].x against body.maxX. An interval whose end x lies left of its start would be expired or skipped wrongly. I considered swapping the two points in that case. But the type is handed to PolygonCollider as its axisType, and swapping the endpoints may well flip which side of the interval counts as outside. So I reject such an interval with an IllegalArgumentException. Reversed y is fine, and the existing y test already takes the min and max of both endpoints.

The harder part is the contacts the solver keeps between steps. A contact against the ground stores an interval index. It is in ai when a is the ground and in bi otherwise, which is the rule getContactPoints applies. PolygonCollider looks up existing contacts with findContact(ownerA, indexA, edgeIndex) and reads solver.intervalStarts[edgeIndex] directly. So the index is the identity of the interval. Inserting at position p moves every interval at p or above up by one. Unless the stored indices move with them, a contact that referred to the interval at x 20 (index 2) would point at the new interval at x 10 after the insert. The contact would then be reused for the wrong geometry. After the insert, every ground-side index greater than or equal to p must grow by one. In the example, a contact holding bi = 2 becomes bi = 3. I will put this in one helper that takes a starting index and a delta. It reads the ground-side index with the same a-first rule that getContactPoints uses and skips contacts that do not involve the ground.

Removal mirrors this, with one extra problem: some contacts may reference the removed interval itself. If they stay, then after the shift the interval that moves down into the freed index will share that index with them. findContact returns the first match, so it could hand back the stale contact. Those contacts have to leave the list before the shift. pruneContacts already does exactly that. It returns inactive contacts to the pool while there is room, resets their active flag, nulls the slot and compacts the list. I will mark the affected contacts inactive and call it instead of writing a second pooling and compaction loop.

Is calling pruneContacts from removeInterval safe? It prunes every inactive contact, not only the ones I marked. But pruneContacts leaves only null slots and contacts whose active flag is true, so once it has run, every contact in the list is active. As long as intervals change only between steps, the earlier prune has already run, and the extra call removes exactly the contacts against the removed interval. PhysicsWorld calls reset, then findContacts per body, then pruneContacts, so "between steps" here means outside that sequence. I only call prune when at least one contact matched, so a removal that touches no contact leaves the list alone.

That restriction to between steps is real and has to be stated. reset exists because sweepStart and the active list only move forward. Shifting the arrays in the middle of a sweep would leave activeIndices pointing at moved intervals and could make sweepStart skip or repeat one. Contacts already appended to the world's list during the step would also carry indices that the shift had not yet reached. I will say this in the class header, next to the comment in reset, and in the method docs. I will not add a runtime guard, since the class has no flag for whether a sweep is in progress.

For growth, the arrays start at 128 entries, and PhysicsWorld only offers ensureIntCapacity and ensureContactCapacity, neither of which fits Vector2 or short arrays. When the count reaches the capacity, I will allocate all three arrays at twice the count, with a floor of 16 in case the arrays were ever replaced by shorter ones, and copy them with System.arraycopy. That keeps the file free of new imports, and System.arraycopy handles overlapping ranges within one array correctly, so I can use it for the shift as well. Replacing the array references is harmless to PolygonCollider, which reads the fields through the solver each time.

On removal I clear the vacated last slot, setting the two points to null and the type to 0. The solver then holds no reference to points the caller may reuse. An index outside 0 to intervalCount - 1 gets an IndexOutOfBoundsException naming the index and the count. The alternative would be System.arraycopy throwing, after the contact list had already been scanned and possibly pruned. getIntervalCount simply returns the count, so callers can iterate or validate without reaching for the private field.

The stored points are the caller's Vector2 instances, not copies. That matches how getContactPoints already hands out the stored references. A caller who mutates a stored start point's x afterwards could break the ordering. I will note this in the documentation rather than copy, since copying would change what getContactPoints returns.

Taking the examples end to end: today, with any number of bodies, findContacts returns after the y loop over an empty active list, and nothing is ever appended to world.contacts. With the new methods, adding intervals starting at x 0, 10 and 20 and then a body spanning x 5 to 12 activates the intervals at indices 0 and 1, provided their ends reach x 5. The interval at x 20 stops the while loop. Removing index 1 drops any contact whose ground-side index is 1 through pruneContacts. It then moves the interval at x 20 to index 1, and its contacts' index goes from 2 to 1.

A test should cover several things. Insertion order with equal start x should be stable. The returned index should match the position. The arrays should grow past 128 entries with the contents intact. A ground contact stored with its index in bi, and one stored in ai, should both follow their interval across an insert before them and a removal before them. Contacts against a removed interval should disappear from the list and end up in the pool while the pool has room. Finally, a reversed-x interval should be rejected and an out-of-range removal should throw, with nothing changed in either case.

@@ -6,7 +6,9 @@
  * PolygonCollider, and the contacts found are added to the world's list. A separate contact list
  * is kept between steps: pruneContacts returns inactive contacts to PhysicsWorld's pool and
  * compacts the list. The ground body stands in for the intervals, so contacts against it carry the
- * interval index in ai or bi.
+ * interval index in ai or bi. Intervals are added with addInterval, which keeps them sorted, and removed
+ * with removeInterval. Both must be called between steps, not during a sweep, and both keep the interval
+ * indices held by the stored contacts pointing at the same intervals.
  */
 package unnamed;
 
@@ -18,10 +20,10 @@
 	/** The ground's shape. */
 	private ConvexPolygon groundShape;
 
-	/** How many sorted intervals this contact solver is managing. */
+	/** How many sorted intervals this contact solver is managing, changed only by addInterval and removeInterval. */
 	private int intervalCount = 0;
 
-	/** The start points of the intervals, sorted by x-coord. */
+	/** The start points of the intervals, sorted by x-coord. Each start x is at most the x of its end. */
 	protected Vector2[] intervalStarts = new Vector2[128];
 
 	/** The end points of the intervals. */
@@ -59,6 +61,7 @@
 	/** Resets the sweep state. The contacts are kept. */
 	protected final void reset() {
 		// Must run before each sweep, since sweepStart and the active list only move forward.
+		// Intervals must not be added or removed between this and the end of the sweep.
 		this.sweepStart = 0;
 		this.activeIndices = new int[32];
 		this.activeLength = 0;
@@ -203,6 +206,131 @@
 	}
 
 	/**
+	 * Returns how many intervals this contact solver is managing.
+	 * @return The number of intervals.
+	 */
+	public final int getIntervalCount() {
+		return this.intervalCount;
+	}
+
+	/**
+	 * Adds an interval, keeping the intervals sorted by their start x. Intervals with the same start x keep
+	 * the order they were added in. Must be called between steps. The points are stored as given, so their
+	 * x must not be changed afterwards.
+	 * @param start The start point of the interval; its x must not be greater than the end's x.
+	 * @param end The end point of the interval.
+	 * @param type The type of the interval, which PolygonCollider takes as its axisType.
+	 * @return The index the interval was placed at.
+	 */
+	public final int addInterval(Vector2 start, Vector2 end, short type) {
+		if (end.x < start.x) {
+			throw new IllegalArgumentException("Interval end x is less than its start x");
+		}
+		// Find the first interval whose start x is greater, so equal starts stay in the order they were added
+		int lo = 0;
+		int hi = this.intervalCount;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (this.intervalStarts[mid].x <= start.x) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		int index = lo;
+		if (this.intervalCount == this.intervalStarts.length) {
+			int capacity = Math.max(this.intervalCount << 1, 16);
+			Vector2[] starts = new Vector2[capacity];
+			Vector2[] ends = new Vector2[capacity];
+			short[] types = new short[capacity];
+			System.arraycopy(this.intervalStarts, 0, starts, 0, this.intervalCount);
+			System.arraycopy(this.intervalEnds, 0, ends, 0, this.intervalCount);
+			System.arraycopy(this.intervalTypes, 0, types, 0, this.intervalCount);
+			this.intervalStarts = starts;
+			this.intervalEnds = ends;
+			this.intervalTypes = types;
+		}
+		int moved = this.intervalCount - index;
+		System.arraycopy(this.intervalStarts, index, this.intervalStarts, index + 1, moved);
+		System.arraycopy(this.intervalEnds, index, this.intervalEnds, index + 1, moved);
+		System.arraycopy(this.intervalTypes, index, this.intervalTypes, index + 1, moved);
+		this.intervalStarts[index] = start;
+		this.intervalEnds[index] = end;
+		this.intervalTypes[index] = type;
+		this.intervalCount++;
+		// The intervals from index on moved up by one, so the contacts against them follow
+		this.shiftIntervalIndices(index, 1);
+		return index;
+	}
+
+	/**
+	 * Removes the interval at the given index. Contacts against it are dropped, and the contacts against
+	 * later intervals are kept pointing at the same intervals. Must be called between steps.
+	 * @param index The index of the interval to remove.
+	 */
+	public final void removeInterval(int index) {
+		if (index < 0 || index >= this.intervalCount) {
+			throw new IndexOutOfBoundsException("Interval index " + index + " out of range for " + this.intervalCount + " intervals");
+		}
+		// Between steps every contact left in the list is active, since pruneContacts dropped the others,
+		// so marking the contacts against this interval and pruning removes only them.
+		boolean dropped = false;
+		for (int iC = 0; iC < this.contactCount; iC++) {
+			Contact c = this.contacts[iC];
+			if (c != null && this.groundIndex(c) == index) {
+				c.active = false;
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			this.pruneContacts();
+		}
+		int moved = this.intervalCount - index - 1;
+		System.arraycopy(this.intervalStarts, index + 1, this.intervalStarts, index, moved);
+		System.arraycopy(this.intervalEnds, index + 1, this.intervalEnds, index, moved);
+		System.arraycopy(this.intervalTypes, index + 1, this.intervalTypes, index, moved);
+		this.intervalCount--;
+		this.intervalStarts[this.intervalCount] = null;
+		this.intervalEnds[this.intervalCount] = null;
+		this.intervalTypes[this.intervalCount] = 0;
+		// The intervals after index moved down by one, so the contacts against them follow
+		this.shiftIntervalIndices(index + 1, -1);
+	}
+
+	/**
+	 * Returns the interval index stored on the ground side of the contact, or -1 if the contact does not
+	 * involve the ground. Uses ai when a is the ground and bi when b is, as getContactPoints does.
+	 */
+	private int groundIndex(Contact c) {
+		if (c.a == this.ground) {
+			return c.ai;
+		}
+		if (c.b == this.ground) {
+			return c.bi;
+		}
+		return -1;
+	}
+
+	/** Adds delta to the interval index of every ground contact whose index is at least from. */
+	private void shiftIntervalIndices(int from, int delta) {
+		for (int iC = 0; iC < this.contactCount; iC++) {
+			Contact c = this.contacts[iC];
+			if (c == null) {
+				continue;
+			}
+			if (c.a == this.ground) {
+				if (c.ai >= from) {
+					c.ai += delta;
+				}
+			} else if (c.b == this.ground) {
+				if (c.bi >= from) {
+					c.bi += delta;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the start and end points of the interval the contact refers to, using a's index if a is the ground and b's index otherwise.
 	 * @param points The buffer to place the two points into.
 	 * @param c The contact.
